Putting a second finger down during a gesture confuses the forwarding. In tap mode, a drag can end up being sent to the remote as a tap. In wheel mode, the remote gets an extra DOWN, or an UP while the dragging finger is still held. A gesture joined by a second finger should never count as a tap, and in wheel mode only the first finger should drive the remote pointer.

The loop takes the first entry of `batch.changes` as `pointer` and then acts on `batch.type` alone. The type describes the whole batch, though, so a press or release by a second finger arrives as an ordinary Press or Release, while `pointer` is most likely still the first finger, which has neither landed nor lifted. The code never asks whose press or release it is handling.

In tap mode, suppose a finger lands at (100, 100) and moves to (200, 100), which sets `moved` to 1 if touch slop is 18. A second finger then lands. The present Press branch stores (200, 100) in `downAt` and puts `moved` back to 0, so the next release looks like a release with no drag and sends DOWN then UP. In the new code that press has `joins` true, because there are two changes and the first finger has `previousPressed` set. `moved` therefore stays 1 and no tap follows. A still two-finger touch also stops being a tap, provided the second finger lands after the first.

In wheel mode the same sequence sends DOWN, MOVE, DOWN, and then UP when the second finger lifts, so the remote sees the drag end early. I store the id of the pointer whose press was sent in `sentId`, and prefer that pointer when picking from the batch. The second press then sends nothing, and the second finger's release is skipped because the followed pointer is still pressed and the batch holds two changes. If the first finger lifts first, its UP goes out and `sentId` becomes null, so later pressed moves and the release of the remaining finger are dropped.

Simply ignoring every batch with more than one change would be shorter, but it would freeze a wheel-mode drag while a second finger rests on the view, and it would lose the UP when the first finger lifts first. A mouse also needs care, since pressing a second button gives a Press from the same single pointer. `joins` requires more than one change, and the release check accepts a single-change batch even while `pressed` is true, so those button events are still sent. Hover moves are not pressed, so they still go out with -1. One consequence is that a pressed move or a release in wheel mode is no longer sent if the loop never saw its press, which I think is right because the remote had no matching DOWN.

Tests should cover a drag joined by a second finger in tap mode, expecting no calls to `sendPointer`. In wheel mode they should cover both lifting orders, expecting exactly one DOWN and one UP, with the UP at the first finger's position. A plain one-finger tap, a one-finger drag, a hover move and a second mouse button should also be pinned down. The header comment says that each press, move and release is sent in wheel mode, so it needs rewording too.

@@ -3,8 +3,9 @@
  * position from the view's size to the remote canvas size. In non-wheel mode, only taps are sent.
  * A press records where it started, a move past touch slop (or an already-consumed move) marks a
  * drag, and a release with no drag sends DOWN then UP and stores the id and rect in the state
- * holder. In wheel mode, each press, move and release is sent as it happens, scrolls go to the
- * host's wheel call, and all changes are consumed.
+ * holder. A finger that lands while another is held also rules out a tap. In wheel mode, the press,
+ * moves and release of one pointer are sent as they happen, other fingers are left out, scrolls go
+ * to the host's wheel call, and all changes are consumed.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
@@ -33,10 +35,17 @@
   suspend fun AwaitPointerEventScope.forward() {
     var downAt: Offset? = null
     var moved = 0
+    // The pointer whose press was sent in wheel mode, until it is lifted.
+    var sentId: PointerId? = null
     while (true) {
       val batch = awaitPointerEvent(PointerEventPass.Main)
       // Batches that have no changes are skipped.
-      val pointer = batch.changes.firstOrNull() ?: continue
+      val pointer = batch.changes.firstOrNull { it.id == sentId }
+        ?: batch.changes.firstOrNull()
+        ?: continue
+      // True for a press by a further finger while another one is already held. A second mouse
+      // button belongs to the same single pointer, so it does not count.
+      val joins = batch.changes.size > 1 && batch.changes.any { it.previousPressed }
       val size = sizeState.value as IntSize
 
       // Maps the position from the view's size onto the remote screen's size.
@@ -56,10 +65,15 @@
       if (!isWheel) {
         when (batch.type) {
           PointerEventType.Press -> {
-            // The unscaled position is stored here, so the slop check below measures in the view's
-            // own pixels.
-            downAt = pointer.position
-            moved = 0
+            if (joins) {
+              // A gesture with a further finger is never a tap.
+              moved = 1
+            } else {
+              // The unscaled position is stored here, so the slop check below measures in the view's
+              // own pixels.
+              downAt = pointer.position
+              moved = 0
+            }
           }
           PointerEventType.Move -> {
             // A gesture counts as a drag once it leaves touch slop, or when another handler already consumed it.
@@ -95,11 +109,20 @@
         }
       } else {
         when (batch.type) {
-          PointerEventType.Press -> instance.sendPointer(PointerKind.DOWN, x, y, 0)
+          PointerEventType.Press -> if (!joins) {
+            sentId = pointer.id
+            instance.sendPointer(PointerKind.DOWN, x, y, 0)
+          }
           // The last argument is 0 while the pointer is pressed and -1 for a move with no button
           // down.
-          PointerEventType.Move -> instance.sendPointer(PointerKind.MOVE, x, y, if (pointer.pressed) 0 else -1)
-          PointerEventType.Release -> instance.sendPointer(PointerKind.UP, x, y, 0)
+          PointerEventType.Move -> if (!pointer.pressed || pointer.id == sentId) {
+            instance.sendPointer(PointerKind.MOVE, x, y, if (pointer.pressed) 0 else -1)
+          }
+          // With several fingers down, only the lifting of the followed one is sent.
+          PointerEventType.Release -> if (pointer.id == sentId && (!pointer.pressed || batch.changes.size == 1)) {
+            instance.sendPointer(PointerKind.UP, x, y, 0)
+            if (!pointer.pressed) sentId = null
+          }
           PointerEventType.Scroll -> {
             // Scroll deltas are multiplied by 100 before being sent, so a delta of 1.5 is sent as
             // 150.
